On the order detail screen the print and return buttons give no feedback. A reprint is queued on a background thread and nothing tells the cashier whether it reached the printer. Tapping again queues another full receipt. If printing throws, the cashier never hears about it.

The return button has the same gap. Every tap asks for the returnable goods again. If that lookup fails, the error callback does nothing at all.

Each button should stay unavailable while its request is outstanding. A failure should be shown to the cashier with a way to retry. A successful print should be confirmed.

Today the print case in onViewClicked checks BluetoothManager.getInstance().isConnected(). If the printer is not connected it shows the "设备未连接" dialog. Otherwise it hands a Runnable to ThreadPoolManager that works out isRealTime from the pay type and calls OrderReceiptPrinter.printReceipt(order, isRealTime, false). Nothing is recorded about that job. A second tap while the first is still writing to the printer queues another full receipt. Ten impatient taps give ten receipts.

Nothing comes back to the UI thread either. The cashier cannot tell a finished print from one that died. If printReceipt throws, the exception escapes the pool thread. Depending on how ThreadPoolManager runs its workers, it probably either kills the process or is swallowed silently. Neither is acceptable on a checkout screen.

The refund case has the same shape. presenter.loadSelectedCommods(order.getOrder_id()) is called on every tap, with nothing in flight tracked. The comment there already says the answer comes back through showSelectedCommods or showSelectedCommodError. showSelectedCommodError has an empty body, though. A failed lookup looks to the cashier like a button that does nothing, and they will keep pressing it, starting more lookups. If several succeed, showSelectedCommods runs several times and ARouter opens the refund screen more than once.

The fix I want is a busy state per action. It is set when the request starts and cleared when its answer arrives. The answer is the print job finishing or the presenter calling back. While busy, the button is disabled and dimmed, so a second tap cannot start a second request. When the answer is a failure, a dialog shows the reason and offers to try again.

For print, I move the job into its own startPrint method. A small requestPrint method does what the click handler did: return quietly if a job is pending, show the not-connected dialog if the printer is down, otherwise start. The failure dialog's retry goes through requestPrint as well. A retry after the printer has dropped in the meantime then leads to the Bluetooth dialog rather than a second blind attempt.

isRealTime is now computed on the UI thread before the job is queued. The order reference is also captured there, so the worker touches only final locals. The pay type rule itself, only 1 meaning real time with the null check guarding the unboxing, stays word for word and keeps its comment.

Inside the worker I wrap printReceipt in a try that catches RuntimeException. I record whether it failed and the exception's message. The call declares no checked exceptions, since the current anonymous run() compiles without a catch, so RuntimeException is the right net. I keep a separate boolean for failure instead of using a null message as the success signal. Many runtime exceptions carry no message, and a failed job must not be reported as printed.

The result is posted back with runOnUiThread to onPrintFinished. That method re-enables the button. On success it shows a toast saying the receipt went to the printer. On failure it opens the retry dialog. I word the success text as "已发送至打印机" rather than claiming the paper came out. printReceipt returning only tells me the data was handed over.

For the button itself I look the view up with findViewById(R.id.print_btn) instead of adding another @BindView field. That id is certainly in the layout, since @OnClick already binds it. Leaving the binding set alone means the binding class does not have to change shape. A disabled view does not dispatch clicks, so the printing flag in requestPrint mainly covers the retry path and any click that slips in between.

The refund side gets loadRefundableCommods. It returns if a lookup is pending, otherwise marks the state busy and calls the presenter. setRefundBusy toggles refundBtn's enabled state and alpha together with the flag. I set the flag before calling the presenter. If an implementation answers synchronously, its callback clears the state after it was set, not before.

showSelectedCommods now clears the busy state first and then behaves exactly as before. On an empty list it shows the "本订单已全部退货" toast; otherwise it navigates to "/order/refund" with the same extras and the same discount ratio. showSelectedCommodError clears the state and opens a dialog titled "查询失败". The body is the presenter's errMsg, or "无法获取可退商品" when that is empty, which TextUtils.isEmpty decides.

I considered a spinner dialog or changing the button labels to a loading text. I do not know what the layout's labels are, and restoring them would mean hard-coding text the layout owns. Disabling and dimming is reversible without knowing any of that. Both new dialogs go through DialogUtils.createDialog and AnimatedDialog, the same way showPrinterNotConnectedDialog does. They also wire the action to setNegativeListener with "取消" and the action label as the last two arguments, so they match the existing dialog's button layout. I copy that pattern rather than guess at another listener.

Callbacks can arrive after the cashier has left the screen. A print can finish after back was pressed, and the presenter probably answers from a network or database lookup. So both result paths first check isFinishing() and isDestroyed() through one helper and drop the result if the screen is gone. Otherwise a dialog would be shown on a dead window, or refundBtn touched after the views were unbound. isDestroyed needs API 17, which the app's minimum SDK is probably well above. The presenter callbacks are probably delivered on the main thread, since showSelectedCommods already shows toasts and navigates. I rely on that and do not re-post them.

For example, take an order with pay type 1 and a connected printer, tapped twice quickly. Today both taps queue printReceipt(order, true, false) and two receipts come out. Afterwards the first tap disables the button, the second does nothing, and one receipt prints followed by the confirmation toast. Now take a lookup where the presenter reports "网络异常". Today nothing happens on screen. Afterwards the refund button comes back enabled and a "查询失败" dialog shows "网络异常"; choosing "重试" issues exactly one new lookup.

Tests should check three things. A second print request while one is pending queues nothing. A thrown RuntimeException in printing re-enables the button and produces the failure dialog, not a crash. showSelectedCommodError re-enables refundBtn, and its retry calls loadSelectedCommods once with the same order id. For a returned order with status 3, the refund button stays hidden, since initData still sets it GONE. The class header comment and the showSelectedCommods javadoc are updated to describe the busy state and the retries.

@@ -3,12 +3,15 @@
  * JSON commod string, the piece count and the amounts, and it offers a reprint and a return.
  * initView builds the presenter, goods list and adapter that initData then fills from order.
  * Printing runs on a thread pool when the Bluetooth printer reports it is connected; otherwise a
- * dialog leads to the Bluetooth settings. The refund button asks the presenter for the order's
- * returnable goods, and showSelectedCommods either reports that none are left or opens the refund
- * screen with them.
+ * dialog leads to the Bluetooth settings. The print button stays disabled while a job is pending,
+ * and a failed job is reported in a dialog that offers a retry. The refund button asks the
+ * presenter for the order's returnable goods and stays disabled until the answer arrives;
+ * showSelectedCommods either reports that none are left or opens the refund screen with them, and
+ * showSelectedCommodError shows the reason with a retry.
  */
 package com.synera.supermarketpos.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +86,14 @@
     private SelectedCommodPresenter presenter;
     private List<Commod> commods;
     private OrderCommodListAdapter commodAdapter;
+    /**
+     * Set while a receipt job is queued or running; read and written on the UI thread only.
+     */
+    private boolean printing;
+    /**
+     * Set while the presenter is looking up the returnable goods; cleared by either callback.
+     */
+    private boolean loadingRefund;
 
     @Override
     protected int getLayoutId() {
@@ -101,25 +112,12 @@
                 finish();
                 break;
             case R.id.print_btn:
-                // The connection is checked before the job is queued; the printing itself runs off
-                // the UI thread.
-                if (!BluetoothManager.getInstance().isConnected()) {
-                    showPrinterNotConnectedDialog();
-                } else {
-                    ThreadPoolManager.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only pay type 1 sets isRealTime; the null check keeps a missing pay
-                            // type from failing when it is unboxed for the comparison.
-                            boolean isRealTime = (order.getPay_type() != null && order.getPay_type() == 1);
-                            OrderReceiptPrinter.printReceipt(order, isRealTime, false);
-                        }
-                    });
-                }
+                requestPrint();
                 break;
             case R.id.refund_btn:
-                // The answer comes back through showSelectedCommods or showSelectedCommodError.
-                presenter.loadSelectedCommods(order.getOrder_id());
+                // The answer comes back through showSelectedCommods or showSelectedCommodError;
+                // until then further taps are ignored.
+                loadRefundableCommods();
                 break;
         }
     }
@@ -138,6 +136,94 @@
             }
         });
         notifyDialog.show();
+    }
+
+    /**
+     * Ignored while a job is pending. The connection is checked before the job is queued; the
+     * printing itself runs off the UI thread.
+     */
+    private void requestPrint() {
+        if (printing) {
+            return;
+        }
+        if (!BluetoothManager.getInstance().isConnected()) {
+            showPrinterNotConnectedDialog();
+        } else {
+            startPrint();
+        }
+    }
+
+    private void startPrint() {
+        setPrintBusy(true);
+        // Only pay type 1 sets isRealTime; the null check keeps a missing pay type from failing
+        // when it is unboxed for the comparison.
+        final boolean isRealTime = (order.getPay_type() != null && order.getPay_type() == 1);
+        final Order printOrder = order;
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                String message = null;
+                try {
+                    OrderReceiptPrinter.printReceipt(printOrder, isRealTime, false);
+                } catch (RuntimeException e) {
+                    failed = true;
+                    message = e.getMessage();
+                }
+                final boolean printFailed = failed;
+                final String printMessage = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrintFinished(printFailed, printMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPrintFinished(boolean failed, String message) {
+        if (isScreenGone()) {
+            return;
+        }
+        setPrintBusy(false);
+        if (failed) {
+            showPrintFailedDialog(message);
+        } else {
+            showToast("已发送至打印机");
+        }
+    }
+
+    private void showPrintFailedDialog(String message) {
+        AnimatedDialog failDialog = DialogUtils.createDialog(OrderDetailActivity.this,
+                "打印失败", TextUtils.isEmpty(message) ? "打印机无响应" : message,
+                "取消", "重试");
+        // Tapping the negative button closes the dialog with its animation and then tries again,
+        // checking the connection first.
+        failDialog.setNegativeListener(new AnimatedDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(AnimatedDialog alertDialog) {
+                alertDialog.dismissAnimated();
+                requestPrint();
+            }
+        });
+        failDialog.show();
+    }
+
+    private void setPrintBusy(boolean busy) {
+        printing = busy;
+        View printBtn = findViewById(R.id.print_btn);
+        if (printBtn != null) {
+            printBtn.setEnabled(!busy);
+            printBtn.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Results that arrive after the screen was left are dropped.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -208,13 +294,32 @@
         totalCountText.setText(String.format("x%s", String.valueOf(Math.abs(totalCount))));
     }
 
-    /**
-     * An empty list shows a toast saying the whole order has already been returned. Otherwise the
-     * refund screen gets the goods, the order id, the pay info and a discount ratio of price over
-     * price_ori to 2 places, e.g. 85.0 / 100.0 gives 0.85.
+    private void loadRefundableCommods() {
+        if (loadingRefund) {
+            return;
+        }
+        // Marked busy before the call so that an answer given synchronously clears it again.
+        setRefundBusy(true);
+        presenter.loadSelectedCommods(order.getOrder_id());
+    }
+
+    private void setRefundBusy(boolean busy) {
+        loadingRefund = busy;
+        refundBtn.setEnabled(!busy);
+        refundBtn.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Re-enables the refund button first. An empty list shows a toast saying the whole order has
+     * already been returned. Otherwise the refund screen gets the goods, the order id, the pay
+     * info and a discount ratio of price over price_ori to 2 places, e.g. 85.0 / 100.0 gives 0.85.
      */
     @Override
     public void showSelectedCommods(ArrayList<Commod> commods) {
+        if (isScreenGone()) {
+            return;
+        }
+        setRefundBusy(false);
         if (commods.isEmpty()) {
             showToast("本订单已全部退货");
         } else {
@@ -230,5 +335,22 @@
 
     @Override
     public void showSelectedCommodError(String errMsg) {
+        if (isScreenGone()) {
+            return;
+        }
+        setRefundBusy(false);
+        AnimatedDialog errorDialog = DialogUtils.createDialog(OrderDetailActivity.this,
+                "查询失败", TextUtils.isEmpty(errMsg) ? "无法获取可退商品" : errMsg,
+                "取消", "重试");
+        // Tapping the negative button closes the dialog with its animation and then asks the
+        // presenter again.
+        errorDialog.setNegativeListener(new AnimatedDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(AnimatedDialog alertDialog) {
+                alertDialog.dismissAnimated();
+                loadRefundableCommods();
+            }
+        });
+        errorDialog.show();
     }
 }
